When a document page fails to load, or the device is offline and the offline fallback is active, the WebView gives way to an error view, and the only thing a tap on it does is finish the activity. A reader who loses the connection for a moment has to leave and open the document again. Screens that use the document browser should be able to choose that a tap tries the same document again instead. A later failure must not show a message left over from an earlier one. Screens that do not ask for this must keep closing on tap.

The error view is a dead end today. showErrorView makes it visible and registers closeActivity as its click listener, and closeActivity only calls activity.finish(). Both the offline message and a page load error end up there, so a short loss of signal costs the user the whole screen, although the browser still holds the URL or HTML it was asked to show.

I want this to be opt-in. The browser is obtained through DocumentBrowser.create() from several launchers and loaders, and those screens count on a tap closing the activity. A boolean that is false unless set, with a chained setter beside setOfflineFallback, fits the way the class is configured and leaves those callers with what they get now. The setter has to be public and return the browser, since the other setters are chained the same way.

The second need is something to call on retry. The last part of load() does three things that matter here: it checks for the offline case, loads the URL if there is one, and otherwise loads the HTML. The lines just before that are WebView settings, such as allowing file access, which need doing once only. I therefore move the offline check and the loading into a private loadContent(), which load() calls as its last step. The first load runs the same statements in the same order as before.

Calling load() again from the tap would be shorter, but it would repeat the whole configuration of the WebView for no gain. Calling webView.reload() is the other obvious candidate, and it is wrong for the offline case: the offline branch returns before any loadUrl, so on a first attempt there is no page to reload. Going through loadContent() covers both cases and also repeats the connectivity check, so a tap while still offline brings the offline message back rather than starting a load that cannot succeed.

There is a trap in the message text. showErrorView sets errorText only when the message is not null, and a page load error passes null, which keeps whatever the view holds. That is fine while an error view is shown once and then closes the screen. With retry, the first failure can be the offline case and the second a page error, and the second would then appear under the offline text even though the device is online again.

To avoid that, I remember the layout's own text just before it is first overwritten, and put it back when a retry starts. I do this in the retry and not in showErrorView, so the rule that a null message leaves the text alone still holds, and nothing differs for screens without retry. The text is captured only when there is a message to set, so errorText is still not touched when the message is null.

Take a browser with the URL https://example.org/doc/42, the offline fallback on and the device offline. Under the present lines load() shows the offline text, and a tap finishes the activity. With retry enabled, a tap hides the error view, restores the layout's text, shows the WebView and enters loadContent(). If the device is online by then, https://example.org/doc/42 is loaded. If it is still offline, the WebView is hidden again and the offline text returns, with the activity still open.

Now let that retry reach the network but have the page fail. showErrorView(null) runs, and errorText holds the layout's own wording because the retry restored it. Without that step it would still carry the offline text. The listener is registered again each time the error view is shown, so the user can tap as often as needed. With retry left off, the same tap calls closeActivity as it does now.

Two consequences deserve a mention. With retry on, a tap no longer closes the screen, so leaving is up to the back button or whatever else the screen offers. Also, after a failed page load the WebView probably still holds the platform's own error page, which may show briefly until the new load replaces it; I accept that rather than load a blank page in between. For the same reason the comment in the offline branch, which says the WebView keeps no content, is no longer always right, so I reword it to say that nothing new is loaded.

Tests should pin down four things: a tap finishes the activity by default; with retry on, a tap after the offline message loads the original URL once the device is online and leaves the activity running; a tap while still offline shows the offline text again; and an offline failure followed by a page error shows the layout's text. An HTML-only browser should get one retry case too, since it takes the other branch of loadContent().

@@ -51,6 +51,18 @@
      */
     private boolean offlineFallback;
 
+    /**
+     * When true, tapping the error view loads the document again instead of finishing the activity;
+     * false by default.
+     */
+    private boolean retryOnError;
+
+    /**
+     * The error text the layout came with, remembered before a message first replaces it; null
+     * until then.
+     */
+    private CharSequence layoutErrorText;
+
     private String html;
 
     /**
@@ -77,6 +89,25 @@
      */
     private void closeActivity(View view) {
         activity.finish();
+    }
+
+    /**
+     * Click listener of the error view when retryOnError is set: swaps the WebView back in and
+     * loads the document again.
+     */
+    private void retryLoad(View errorView) {
+        errorView.setVisibility(View.GONE);
+
+        // Puts the layout's text back, so that a page error after an offline attempt does not
+        // show the offline message.
+        if (layoutErrorText != null) {
+            TextView errorText = activity.findViewById(R.id.errorText);
+            errorText.setText(layoutErrorText);
+        }
+
+        webView.setVisibility(View.VISIBLE);
+
+        loadContent();
     }
 
     private void showOfflineMessage() {
@@ -146,14 +177,18 @@
 
         errorView.setVisibility(View.VISIBLE);
 
-        // Tapping the error view finishes the activity.
-        errorView.setOnClickListener(this::closeActivity);
+        // Tapping the error view finishes the activity, or loads again when retryOnError is set.
+        errorView.setOnClickListener(retryOnError ? this::retryLoad : this::closeActivity);
 
         TextView errorText = activity.findViewById(R.id.errorText);
 
         // A null message keeps whatever text the layout already holds; onReceivedError passes
         // null.
         if (errorMessage != null) {
+            if (layoutErrorText == null) {
+                layoutErrorText = errorText.getText();
+            }
+
             errorText.setText(errorMessage);
         }
     }
@@ -177,6 +212,17 @@
      */
     public DocumentBrowser setOfflineFallback(boolean offlineFallback) {
         this.offlineFallback = offlineFallback;
+        return this;
+    }
+
+    /**
+     * Set retryOnError
+     *
+     * @param retryOnError boolean
+     * @return Document Browser
+     */
+    public DocumentBrowser setRetryOnError(boolean retryOnError) {
+        this.retryOnError = retryOnError;
         return this;
     }
 
@@ -446,9 +492,17 @@
         // Allow file access
         webSettings.setAllowFileAccess(true);
 
+        loadContent();
+    }
+
+    /**
+     * Loads the URL or HTML into the configured WebView, or shows the offline message. Runs at the
+     * end of load() and again on every retry from the error view.
+     */
+    private void loadContent() {
         // Offline
         if (!DocumentHelper.isOnline(webView.getContext()) && offlineFallback) {
-            // Returns before loading so the WebView keeps no content; when offlineFallback is
+            // Returns before loading so the WebView gets no new content; when offlineFallback is
             // false an offline device still tries to load.
             showOfflineMessage();
             return;
